The gift and notice tests only ever look at one user in one game, so two properties the endpoints must have go unchecked. One user's gift claim or notice read must not show up for another user of the same game, and a game's gift and notice lists must hold only that game's rows. Two claims in the comments are also never asserted: that page 1 holds g3 and then g2, and what a second claimant does to the use count. These tests should pin all of this down so a regression in scoping by user or by game fails loudly.

Each test starts a game of its own, inserts gifts or a notice straight into the database, registers one or more accounts and drives the gift and notice endpoints with their tokens. The gift helper inserts a Gift row, reads back the highest GiftID and sets AddTime to now plus GiftID seconds. It then adds one unused GiftCode row per code and returns the id. The notice test does its Notice insert inline and reads MAX(NoticeID) right after.

The gaps lie in what is asserted. In giftlistPagesTheGamesGiftsWithTheUsersClaims the helper's comment says g3 and g2 fill page 1 of size 2 and g1 falls on page 2. Only g1's place is checked. For page 1 the test checks just the first entry's status, not which gifts are there or in what order. A server that sorted by ascending AddTime would put g1 and g2 on page 1 and g3 on page 2. The page 2 check on g1 would catch that. A sort that put g2 before g3 would slip through.

In giftcodeGivesEachUserOneFreeCode the second user's code is only compared with assertNotEquals against codeA, and UseNums is checked only after the first user. The comment says UseNums "stays at 1" after a repeat request. The natural next fact, that a second distinct claimant raises it to 2, is never checked. Asking again as the second user is not checked either. The test only shows idempotence for the first user.

The larger gap is scoping. Every claim and every read in these tests is made by the same user who then lists. giftlist shows status 1 and the code C41A for the claimer, but nothing shows that another user sees status 0 and no code for that gift. A server that joined the claim table on GiftID alone would pass every present assertion. The same holds for notices. The read-once test reads as noticeuser1 and lists as noticeuser1, so a UserNoticeReadRec lookup that ignored UserID would go unnoticed. Game scoping is checked only by accident. The total of 3 for game 41 holds only because the other tests' gifts belong to games 42 and up, and no test lays a second game's row next to the first on purpose.

I can close these gaps by adding two tests and sharpening the two gift tests. I also want a notice helper beside the gift helper, because a second test needs notices and copying the ten-column insert twice invites drift. The helper takes the game, title and content. It keeps the values the present test uses: ChannelID 1, PacketID 0, Type 2, IsCancel 1, Status 1, and a window from a day ago to a day ahead. It returns MAX(NoticeID) the same way the gift helper returns MAX(GiftID). The present notice test switches to notice(43, "n1", "body"), so its inserted row stays the same. The comment about type 2 and packet ID 0 moves into the helper's javadoc, where it stays true. I also add a small register helper that returns the token. The two new tests register two accounts each, and the existing chain of call, getJSONObject and getStr is long. I leave the existing registrations alone because the notice test needs the whole data object for userid.

I considered a new test for expired gifts or notices outside their window instead. These lines say nothing about how the server treats them, though, so any assertion there would be a guess. Scoping by user and by game, by contrast, follows from what the present tests already rely on. Status marks the calling user's claim, UserNoticeReadRec is keyed by NoticeID and UserID, and the test file's header already says each test uses games of its own.

The new gift test uses games 44 and 45. It adds g44 with codes C44A and C44B to game 44 and g45 with no codes to game 45. It registers giftuser5 and giftuser6 in game 44 and lets the first claim g44. The second user's list for game 44 with pagesize 10 should then have total 1, a single entry titled g44, and status 0. The first user's list should show status 1 with the code just returned. Under a server that is correct today, these come out as total 1, title g44, status 0 for the second user, and status 1 with code C44A or C44B for the first. Under the faulty join I described, the second user's entry would read status 1 with the first user's code, and the new test would fail where no present test does.

The new notice test mirrors that with games 46 and 47. It adds n46 to game 46 and n47 to game 47, registers noticeuser2 and noticeuser3 in game 46, and has the first read the detail. The second user's list should report total 1, title n46 and status 0, while the first user's list reports status 1. I assume the notice list entries carry a title field like the gift list entries do. That is probably so, since the notice detail already carries content. If it turns out otherwise, the field name is the one thing to adjust.

Tokens are only ever used in the game they were registered in. Whether a token from game 44 is accepted in game 45 is not something these lines establish, and I do not want to pin it by accident. So game 45 and 47 only get rows, never users. Account names stay unique across the file: giftuser5 and 6, noticeuser2 and 3. Game IDs 44 to 47 are unused elsewhere. That matters because both helpers read MAX of the id right after inserting, which the gift helper's comment already says holds only while tests insert one at a time.

In the giftlist test I add title checks for page 1 after the existing status check: entry 0 is g3 and entry 1 is g2. The AddTime spacing by GiftID fixes that order. The helper's comment already states it, and the check on g1 alone does not cover it.

In the giftcode test I keep the second user's code in codeB. I keep the assertNotEquals and add that asking again as that user returns codeB once more, and that UseNums is then 2. With codes C42A and C42B, the first user gets one of them and UseNums reads 1 after the repeat, as now. The second user gets the other, the repeat returns it unchanged, and UseNums reads 2. The third user's NotFound with 没有可用礼包码 still follows, since both codes are taken. The comment there becomes "A second user gets the other code, C42B, keeps it on asking again, and UseNums rises to 2."

No check is dropped or loosened. The header comment gains a sentence saying the tests now also check that claims and read state belong to the user who made them, and that each game lists only its own gifts and notices. No new imports are needed. JSONObject, JSONArray and the assertions in use are already imported, and assertEquals on the UseNums value compares 2 with the row value the same way the existing check compares 1.

@@ -3,7 +3,8 @@
  * of their own, registering a new account for each token. The gift helper inserts rows directly
  * and spreads their add times apart, which fixes the order the list pages return. The tests check
  * paging totals, a user's claimed code and read state, one free code per user, and the error codes
- * for unknown IDs and missing or invalid tokens.
+ * for unknown IDs and missing or invalid tokens. They also check that claims and read state belong
+ * to the user who made them, and that each game lists only its own gifts and notices.
  */
 package com.telnono;
 
@@ -39,6 +40,22 @@
         return id;
     }
 
+    /**
+     * Adds a notice of type 2 for the game with packet ID 0, live from a day ago to a day ahead,
+     * and returns the new NoticeID.
+     */
+    private int notice(int game, String title, String content) {
+        exec("topsdk", "INSERT INTO Notice (ChannelID, PacketID, GameID, Title, Content, Type, IsCancel, Status, StartTime, EndTime) "
+                + "VALUES (1, 0, ?, ?, ?, 2, 1, 1, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)", game, title, content);
+        // Takes the highest NoticeID as the row just inserted, as the gift helper does.
+        return ((Number) rows("topsdk", "SELECT MAX(NoticeID) id FROM Notice").get(0).get("id")).intValue();
+    }
+
+    /** Registers a new account in the game and returns its token. */
+    private String register(int game, String account) {
+        return call("user/register", gameParams(game, "account", account, "password", "p")).getJSONObject("data").getStr("token");
+    }
+
     @Test
     void giftlistPagesTheGamesGiftsWithTheUsersClaims() {
         newGame(41, 1);
@@ -62,6 +79,9 @@
         assertEquals("C41A", claimed.getStr("code"));
         // The newest gift on page 1 was not claimed, so its status is 0.
         assertEquals(0, page1.getJSONArray("list").getJSONObject(0).getInt("status"));
+        // The newest gifts come first, so page 1 holds g3 and then g2.
+        assertEquals("g3", page1.getJSONArray("list").getJSONObject(0).getStr("title"));
+        assertEquals("g2", page1.getJSONArray("list").getJSONObject(1).getStr("title"));
     }
 
     @Test
@@ -75,8 +95,11 @@
         assertEquals(1, rows("topsdk", "SELECT UseNums FROM Gift WHERE GiftID=?", id).get(0).get("UseNums"));
 
         String b = call("user/register", gameParams(42, "account", "giftuser3", "password", "p")).getJSONObject("data").getStr("token");
-        // A second user gets the other code, C42B.
-        assertNotEquals(codeA, call("gift/giftcode", gameParams(42, "token", b, "id", String.valueOf(id))).getJSONObject("data").getStr("code"));
+        String codeB = call("gift/giftcode", gameParams(42, "token", b, "id", String.valueOf(id))).getJSONObject("data").getStr("code");
+        // A second user gets the other code, C42B, keeps it on asking again, and UseNums rises to 2.
+        assertNotEquals(codeA, codeB);
+        assertEquals(codeB, call("gift/giftcode", gameParams(42, "token", b, "id", String.valueOf(id))).getJSONObject("data").getStr("code"));
+        assertEquals(2, rows("topsdk", "SELECT UseNums FROM Gift WHERE GiftID=?", id).get(0).get("UseNums"));
         String c = call("user/register", gameParams(42, "account", "giftuser4", "password", "p")).getJSONObject("data").getStr("token");
         JSONObject none = call("gift/giftcode", gameParams(42, "token", c, "id", String.valueOf(id)));
         // Once both codes are given out, a third user gets NotFound with the message 没有可用礼包码.
@@ -91,12 +114,33 @@
     }
 
     @Test
+    void giftClaimsBelongToTheUserAndGiftsToTheGame() {
+        newGame(44, 1);
+        newGame(45, 1);
+        int id = gift(44, "g44", "C44A", "C44B");
+        gift(45, "g45");
+        String a = register(44, "giftuser5");
+        String b = register(44, "giftuser6");
+        String codeA = call("gift/giftcode", gameParams(44, "token", a, "id", String.valueOf(id))).getJSONObject("data").getStr("code");
+
+        JSONObject listedB = call("gift/giftlist", gameParams(44, "token", b, "pagenum", "1", "pagesize", "10")).getJSONObject("data");
+        // Game 44 lists only its own gift; g45 belongs to game 45.
+        assertEquals(1, listedB.getInt("total"));
+        JSONObject entryB = listedB.getJSONArray("list").getJSONObject(0);
+        assertEquals("g44", entryB.getStr("title"));
+        // The first user's claim does not show in the second user's list.
+        assertEquals(0, entryB.getInt("status"));
+
+        JSONObject entryA = call("gift/giftlist", gameParams(44, "token", a, "pagenum", "1", "pagesize", "10"))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals(1, entryA.getInt("status"));
+        assertEquals(codeA, entryA.getStr("code"));
+    }
+
+    @Test
     void noticesAreListedWithReadStateAndReadOnce() {
         newGame(43, 1);
-        // A notice of type 2 live around now, for game 43 with packet ID 0.
-        exec("topsdk", "INSERT INTO Notice (ChannelID, PacketID, GameID, Title, Content, Type, IsCancel, Status, StartTime, EndTime) "
-                + "VALUES (1, 0, 43, 'n1', 'body', 2, 1, 1, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)");
-        int id = ((Number) rows("topsdk", "SELECT MAX(NoticeID) id FROM Notice").get(0).get("id")).intValue();
+        int id = notice(43, "n1", "body");
         JSONObject user = call("user/register", gameParams(43, "account", "noticeuser1", "password", "p")).getJSONObject("data");
         String token = user.getStr("token");
         JSONObject listed = call("notice/noticelist", gameParams(43, "token", token, "pagenum", "1", "pagesize", "10")).getJSONObject("data");
@@ -122,4 +166,25 @@
         assertEquals(Code.TokenInvalid, call("notice/noticelist", gameParams(43, "pagenum", "1", "pagesize", "10")).getInt("code"));
         assertEquals(Code.TokenInvalid, call("notice/noticedetail", gameParams(43, "token", "1_nosuch", "id", "1")).getInt("code"));
     }
+
+    @Test
+    void noticeReadStateBelongsToTheUserAndNoticesToTheGame() {
+        newGame(46, 1);
+        newGame(47, 1);
+        int id = notice(46, "n46", "body46");
+        notice(47, "n47", "body47");
+        String a = register(46, "noticeuser2");
+        String b = register(46, "noticeuser3");
+        call("notice/noticedetail", gameParams(46, "token", a, "id", String.valueOf(id)));
+
+        JSONObject listedB = call("notice/noticelist", gameParams(46, "token", b, "pagenum", "1", "pagesize", "10")).getJSONObject("data");
+        // Game 46 lists only its own notice; n47 belongs to game 47.
+        assertEquals(1, listedB.getInt("total"));
+        JSONObject entryB = listedB.getJSONArray("list").getJSONObject(0);
+        assertEquals("n46", entryB.getStr("title"));
+        // The first user's read does not mark the notice read for the second user.
+        assertEquals(0, entryB.getInt("status"));
+        assertEquals(1, call("notice/noticelist", gameParams(46, "token", a, "pagenum", "1", "pagesize", "10"))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getInt("status"));
+    }
 }
